Both feed reads send dates to the service without a time or an offset, and the day sent for `fromDate` and `toDate` is the one in each value's own offset. An `OffsetDateTime` held in UTC late in the evening therefore asks for the previous day, although a new day has already begun in the customer's time zone.

Callers should be able to name a time zone for either read, plain or categorized, so that every date sent is the calendar day in that zone. Calls that name no zone must keep sending what they send today, and returned items are parsed as before.

The plain read builds its query by running `fromDate` and `toDate` through a `DateTimeFormatter` with the pattern `yyyy-MM-dd`. That formatter reads the local date fields of the `OffsetDateTime`, so the day that goes into the query depends on the offset the value happens to carry. The same instant can produce two different days, depending on whether the caller holds it in UTC or in local time. The existing comment describes exactly this behaviour, so it is deliberate, but a caller has no way to ask for anything else.

The categorized read has the same gap in its JSON body. It registers `OffsetDateTimeSerializer("yyyy-MM-dd")` for the dates in `deltaTransactions`. That class lives elsewhere, but judging by its pattern argument it probably formats each value in its own offset, just as the query does. If I gave only the plain read a zone, a caller could fetch a period by one calendar and then post items dated by another. I therefore want the option on both reads, with the same meaning.

A concrete case for the plain read is a `fromDate` of 2024-06-30T22:30Z and a `toDate` of 2024-07-31T21:00Z. Today the query holds `fromDate=2024-06-30&toDate=2024-07-31`. In Europe/Oslo the summer offset is +02:00, so the first instant is 00:30 on 1 July and the second is 23:00 on 31 July. With that zone named, the query becomes `fromDate=2024-07-01&toDate=2024-07-31`, which is the month the caller means. Without a zone, the query stays as it is today.

For the categorized read, a `FeedItem` with a date field of 2024-06-30T22:30Z probably goes out as "2024-06-30" at present. With Europe/Oslo it goes out as "2024-07-01". The value is still a JSON string in the same date-only form, so the service receives the format it already accepts and only the chosen day differs. The path and the bare array body do not need to change for this.

A caller can work around the problem for the plain read by converting both values before the call. For the categorized read the workaround is worse, because the caller would have to rebuild or mutate every feed item just to influence how its dates are written. The conversion belongs where the time and offset are discarded, since that is the last point at which the instant is still known. I also do not want to hard-code a zone, because that would silently change the dates of every existing call.

The shape of the option needs some care in Kotlin. Both functions end with two lambda parameters, `success` and `failure`. A defaulted zone placed before them would break callers that pass everything positionally, and one placed after them would break callers that write `failure` as a trailing lambda. I therefore keep both present signatures and let them delegate with a null zone to a second form that takes `zone` just before `success`. The two forms differ in their number of parameters, so overload resolution stays unambiguous even when the argument is a literal `null`.

The conversion itself is `atZoneSameInstant`, which keeps the instant and recomputes the local fields. `atZoneSimilarLocal` would be the wrong method here, because it tries to keep the local date and time and would therefore usually leave the day as it was. I put the conversion and the formatting in one small private function, `dateOnly`, so that the query and the JSON body cannot drift apart when a zone is given. With a null zone it formats the untouched value using the same pattern as today, so the plain read's query is identical for existing callers.

For the categorized read I keep `OffsetDateTimeSerializer` whenever the zone is null. Replacing it with my own function in every case would be shorter, but it would rest on my guess about how that class formats its values. Only a non-null zone selects a Gson `JsonSerializer` that wraps the result of `dateOnly` in a `JsonPrimitive`. Gson writes a null date field itself without calling a registered `JsonSerializer`, so the lambda needs no null check of its own.

Each value is converted separately, which matters when a range crosses a daylight saving change. In Europe/Oslo, 2024-03-30T23:30Z falls at 00:30 on 31 March, while 2024-03-31T22:30Z falls at 00:30 on 1 April because the offset has moved to +02:00 in between. A single offset of +01:00 fixed for the whole range would get the second of those days wrong. Taking a `ZoneId` covers this, and a caller who really wants a fixed offset can still pass a `ZoneOffset`, because it is a subclass.

The zone affects only what is sent. I leave the parsing of the responses alone, so the returned `OffsetDateTime` values keep whatever offset the deserializer gives them. Converting them as well would be a separate decision, and it would surprise a caller who only wants the right period. The header comment should mention the new choice and what a null zone means, since it already explains `accountId` in the same way.

Tests should capture the path and the body handed to `request`, probably through a fake client or a stubbed request layer. They should pin the July example with and without a zone, and also the `accountId` filter combined with a zone. For the categorized read, a test should compare the body of the old form with that of a null zone, and then check that Europe/Oslo moves the late evening item to the next day. An empty list should still give `[]`. A zone west of UTC is worth one case too, because there the day moves backwards: 2024-07-01T02:00Z is 30 June in America/New_York.

@@ -3,12 +3,16 @@
  * fromDate and toDate as date-only query values. The categorized read posts a list of feed items
  * as JSON and gets a category result back. Both reads parse their responses with a Gson that uses
  * OffsetDateTimeDeserializer for date fields. A non-null accountId narrows either read to one
- * account, and a null one leaves that filter off.
+ * account, and a null one leaves that filter off. A non-null zone makes either read send each date
+ * as the calendar day in that zone, and a null one sends the dates without converting them. The
+ * zone has no effect on the dates that come back.
  */
 package zendaza.no.melretix.sbankenclient
 
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 
 import zendaza.no.melretix.sbankenclient.models.CategorizedFeedResponse
 import zendaza.no.melretix.sbankenclient.models.CategoryResponse
@@ -16,12 +20,23 @@
 import zendaza.no.melretix.sbankenclient.models.FeedResponse
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import adapters.OffsetDateTimeDeserializer
 import adapters.OffsetDateTimeSerializer
 
 internal fun MelretixClientInternal.categorizedFeed(accountId: String?, deltaTransactions: List<FeedItem>, success: (CategoryResponse) -> (Unit), failure: (e: VolleyError) -> (Unit)) {
+    categorizedFeed(accountId, deltaTransactions, null, success, failure)
+}
+
+internal fun MelretixClientInternal.categorizedFeed(
+    accountId: String?,
+    deltaTransactions: List<FeedItem>,
+    zone: ZoneId?,
+    success: (CategoryResponse) -> (Unit),
+    failure: (e: VolleyError) -> (Unit)
+) {
     var path = "/bff.nativestartpage/api/v2/CategorizedFeed"
     if (accountId != null) {
         // The base path has no query string yet, so accountId opens it with '?'. The value is
@@ -29,9 +44,18 @@
         path = "$path?accountId=$accountId"
     }
 
+    // Both serializers write date-only strings; the second one picks the day in the given zone.
+    val dateSerializer = if (zone == null) {
+        OffsetDateTimeSerializer("yyyy-MM-dd")
+    } else {
+        JsonSerializer<OffsetDateTime> { date, _, _ ->
+            JsonPrimitive(dateOnly(date, zone))
+        }
+    }
+
     val gson = GsonBuilder()
         .registerTypeAdapter(
-            OffsetDateTime::class.java, OffsetDateTimeSerializer("yyyy-MM-dd")
+            OffsetDateTime::class.java, dateSerializer
         ).create()
 
 
@@ -57,10 +81,20 @@
 }
 
 internal fun MelretixClientInternal.feed(accountId: String?, fromDate: OffsetDateTime, toDate: OffsetDateTime, success: (List<FeedItem>) -> (Unit), failure: (e: VolleyError) -> (Unit)) {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // Only the local date of each OffsetDateTime, in its own offset, goes into the query; the time
-    // of day is dropped.
-    var path = "/bff.nativestartpage/api/v1/Feed?fromDate=" + formatter.format(fromDate) + "&toDate=" + formatter.format(toDate)
+    feed(accountId, fromDate, toDate, null, success, failure)
+}
+
+internal fun MelretixClientInternal.feed(
+    accountId: String?,
+    fromDate: OffsetDateTime,
+    toDate: OffsetDateTime,
+    zone: ZoneId?,
+    success: (List<FeedItem>) -> (Unit),
+    failure: (e: VolleyError) -> (Unit)
+) {
+    // Only the date of each OffsetDateTime, in the zone or else in its own offset, goes into the
+    // query; the time of day is dropped.
+    var path = "/bff.nativestartpage/api/v1/Feed?fromDate=" + dateOnly(fromDate, zone) + "&toDate=" + dateOnly(toDate, zone)
     if (accountId != null) {
         path = "$path&accountId=$accountId"
     }
@@ -85,6 +119,14 @@
         failure)
 }
 
+// A non-null zone decides which calendar day the instant falls on. A null one keeps the local date
+// that the value has in its own offset.
+private fun dateOnly(date: OffsetDateTime, zone: ZoneId?): String {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val dateInZone = if (zone == null) date else date.atZoneSameInstant(zone).toOffsetDateTime()
+    return formatter.format(dateInZone)
+}
+
 internal fun MelretixClientInternal.invokeDelta(success: () -> (Unit), failure: (e: VolleyError) -> (Unit)) {
     val path = "/bff.nativestartpage/api/v1/Feed/InvokeDelta"
     val headers = hashMapOf<String, String>().apply {
